The old save-backup dialog always opens on the SD card tab. Someone who backs up to Dropbox has to switch tabs every time they open it. The dialog should remember which destination tab the user picked last and reopen on it, with the Save button text, its enabled state and the selected destination matching that tab.

The external storage tab should only come back while external storage is still configured. Otherwise the dialog falls back to the SD card tab. A first-time user should see exactly what they see today.

Today `setupTabs` builds the two tabs and then calls `tabHost.setCurrentTab(0)` unconditionally. It attaches the tab-change listener only after that, so building the tabs and selecting tab 0 fire no `onTabChanged`. Because nothing fires, `onCreate` sets the Save button to the SD card state by hand right after `setupTabs()`. It does this by repeating the same `setText` that `onTabChanged` uses for case 0. `selectedBackupManager` starts as `localBackupManager` from the constructor. Nothing is stored between openings, so the dialog forgets the user's choice the moment it closes.

What I want is for the initial tab to come from a remembered value. The catch is the ordering in `onCreate`. `setupTabs()` runs first and then the SD card button text is written unconditionally. If I only changed `setCurrentTab(0)`, opening on the Dropbox tab would still end up with a button labelled for the SD card. The selected manager would also still be the local one.

So I pull the body of `onTabChanged`'s switch into a private method, `applyTabState(int)`. It sets the button text, the enabled flag and `selectedBackupManager` for a tab index. `onTabChanged` calls it with `tabHost.getCurrentTab()`. `onCreate` replaces its hand-written SD card line with a call to `applyTabState(tabHost.getCurrentTab())`. The button and the manager then always agree with whichever tab is showing, and the duplicated text goes away.

For the initial tab I keep the existing pattern where the listener is attached last. `setupTabs` selects the tab returned by a new `getInitialTab()` and only then attaches the listener. I prefer this to attaching the listener first and letting `setCurrentTab(1)` fire `onTabChanged`. That route would also write the preference during setup, and `onCreate` would still overwrite the button afterwards. The comment about attaching last now has to say "selecting the initial tab" instead of "selecting tab 0", or it becomes false.

`getInitialTab()` reads the stored index with a default of 0. It returns 1 only when the stored value is 1 and `hasExternalStorageConfigured` is true. That flag is filled by `prepareExternalStorageTab()`, which `setupTabs` calls before adding the tabs, so it is already set when the initial tab is chosen. If the preference is NONE, `externalStorageBackupManager` stays null and the button would be disabled. Reopening on a dead tab would just be an annoyance, so the dialog falls back to the SD card. I deliberately do not overwrite the stored value in that case. If the user configures Dropbox again later, the dialog returns to the Dropbox tab they had chosen.

Where to keep the value: I don't want to guess at methods on the app's `Preferences` class beyond `getExternalStorage`. I use a small private `SharedPreferences` file obtained via `ctx.getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain Android API, and it needs an import of `android.content.SharedPreferences`. The file name and key live in two private constants. This is a new, UI-only value, so no existing stored setting changes meaning. `onTabChanged` writes the index with `apply()`, so the main thread never waits on disk. It only fires for tabs the user actually picks, and that is exactly what should be remembered.

Two examples. First, Dropbox is configured and the user last picked the Dropbox tab. Today the dialog opens on tab 0, the button reads the `save_backup_to` text followed by the SD card string, and `selectedBackupManager` is local. After the change it opens on tab 1. The button shows `externalStorageButtonText`, which is the `save_backup_to` text plus " DropBox", and it is enabled. `selectedBackupManager` is the `DropBoxBackupManager`, so the focus handler in `onWindowFocusChanged` can finish a pending login. Second, the stored value is 1 but the preference is now NONE. After the change it opens on tab 0 with the SD card text, enabled, and local as the selected manager, which is the same as today.

Edge cases. A stored value other than 0 or 1 cannot come from `onTabChanged` with two tabs. Even so, `getInitialTab()` maps anything but a valid 1 to 0. On a first run there is no stored value and the default 0 keeps the current behaviour. The save button still throws and cancel still cancels; I leave `onClick` alone.

A test should pin down four things. A fresh install opens on tab 0 with the SD card text. After selecting tab 1 with Dropbox configured, a newly created dialog opens on tab 1 with the Dropbox text and an enabled button. With the preference switched to NONE, it opens on tab 0 and the stored index is still 1. Selecting tab 0 again makes the next dialog open on the SD card tab.

@@ -1,6 +1,7 @@
 package com.raldavex.moneywise_free.backup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -36,6 +37,10 @@
 
     private BackupManager selectedBackupManager;
 
+    /** Private preferences file holding the tab the user picked last. */
+    private static final String TAB_PREFS_NAME = "old_save_backup_dialog";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     public OLDSaveBackupDialog(Context context) {
         super(new ContextThemeWrapper(context, R.style.DialogTheme));
         this.localBackupManager = new LocalBackupManager(ctx);
@@ -59,7 +64,8 @@
 
         setupTabs();
 
-        saveBtn.setText(ctx.getString(R.string.save_backup_to) + " " + ctx.getString(R.string.sd_card));
+        // The initial tab is selected before the listener is attached, so apply its state here.
+        applyTabState(tabHost.getCurrentTab());
     }
 
     @Override
@@ -96,9 +102,10 @@
         spec2.setContent(R.id.ScrollView02);
         tabHost.addTab(spec2);
 
-        tabHost.setCurrentTab(0);
+        // Reopen on the tab picked last time; needs hasExternalStorageConfigured, set above.
+        tabHost.setCurrentTab(getInitialTab());
 
-        // Attached last, so building the tabs and selecting tab 0 fire no onTabChanged.
+        // Attached last, so building the tabs and selecting the initial tab fire no onTabChanged.
         tabHost.setOnTabChangedListener(this);
     }
 
@@ -142,6 +149,32 @@
     @Override
     public void onTabChanged(String tabId) { //id itself is a tag
         int tabIndex = tabHost.getCurrentTab();
+        applyTabState(tabIndex);
+        // Only tabs the user picks are remembered; the initial selection fires no onTabChanged.
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, tabIndex).apply();
+    }
+
+    /**
+     * Tab to open on: the one picked last time, except that the external storage tab is only
+     * reopened while external storage is configured. The stored value is kept either way.
+     */
+    private int getInitialTab() {
+        int lastTab = getTabPreferences().getInt(KEY_LAST_TAB, 0);
+        if (lastTab == 1 && hasExternalStorageConfigured) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return ctx.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Updates the Save button (text and enabled state) and the selected backup manager for the
+     * given tab.
+     */
+    private void applyTabState(int tabIndex) {
         switch (tabIndex) {
             case 0:
                 saveBtn.setText(ctx.getString(R.string.save_backup_to) + " " + ctx.getString(R.string.sd_card));
